The delete confirmation on the post screen closes as soon as the user taps Delete, before anyone knows whether the deletion worked. If the request fails, the question is gone and the user has to start again.

Screens that delete through a coroutine need a confirmation that stays open while the deletion runs, shows that it is busy and closes only on success. On failure, it should report the error to the screen and allow another try. Dismissing it during a deletion should cancel that deletion. Screens using today's confirmation must see no difference.

Today `showDeleteConfirm` takes a plain `onDelete: () -> Unit`, and its confirm handler calls `onDelete()` and then `onDismiss()` in the same click. The comment above it says the dialog closes only after deletion is requested, and that is accurate: requested, not finished. A non-suspending callback has no way to tell the dialog how the deletion ended, so the dialog has nothing to wait for.

Take a screen whose `onDelete` starts a network request that fails a second later. With the present lines, a tap on Delete produces `onDelete()`, then `onDismiss()`, and the dialog is finished. When the failure arrives, the screen has to show it without the dialog, and the user has to reopen the question in order to retry. The file header mentions suspending bridges from an Awaitable to a coroutine, so a deletion on this screen can probably be awaited already. The missing piece is a dialog that accepts a suspending deletion.

I do not want to change what `showDeleteConfirm` does. Closing on request is its documented behaviour, and callers that delete optimistically probably rely on it. Turning its `onDelete` into a suspending parameter would also change the contract for every caller that stores the callback in a variable. An overload with the same name that differs only in `suspend` is no better, because a lambda literal could fit either version and overload resolution becomes fragile. A separate composable, `showDeleteConfirmUntilDeleted`, makes the choice explicit at the call site.

Both variants must ask the same question with the same buttons, so I move the `ActionButton` call into a private `DeleteConfirmDialog`. It keeps the label, the cancel text, `dismissOnClickOutside = false` and the way `onDismiss` serves both `onCancel` and `onDismiss`. Its `deleting` flag only selects the confirm text. `showDeleteConfirm` passes `deleting = false` and a confirm handler with the same two calls in the same order, so its callers get the same texts and the same callback sequence as now.

For the running state I use `LaunchedEffect` under `if (deleting)` and not a remembered scope with a stored `Job`. A tap then only changes state, and the composition owns the coroutine: it starts when `deleting` becomes true and is cancelled when `deleting` becomes false or the dialog leaves the composition. With a stored `Job` I would have to handle the order of assignment and completion myself. A second tap during a run is ignored because the confirm handler checks `deleting` first, so one run never turns into two.

The effect is keyed by `attempt`, and there is a concrete reason for that. Suppose a run fails and sets `deleting` to false, and the user taps Delete again before recomposition happens. The composition then sees `deleting` as true both before and after, so an effect with a constant key would not restart and the dialog would stay busy with nothing running. Incrementing `attempt` on every accepted tap changes the key and starts a new run.

Exceptions need care because cancellation is an exception too. If the effect itself is cancelled, `ensureActive()` throws again and neither callback is called from that run. If `onDelete` throws a `CancellationException` while the effect is still active, for example from a `withTimeout` inside it, rethrowing it would end the effect silently and leave the dialog busy. With this check it counts as a failure and reaches `onError`. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

There is also a short window between a tap on Cancel and the recomposition that tears the effect down. If the deletion ends inside that window, the run would call `onDismiss` a second time or report an error for a dialog the user has already left. Dismissing sets `deleting` to false first, and the effect checks it before calling anything. `onError` and `onDismiss` go through `rememberUpdatedState`, because the screen may recompose with new lambdas during a long request.

Consider a deletion that throws an `IOException` the first time and succeeds the second time. After the first tap `attempt` is 1, `deleting` is true and the confirm text is an ellipsis. The exception sets `deleting` back to false and goes to `onError`, while `onDismiss` is not called and the Delete text returns. The second tap makes `attempt` 2, `onDelete` returns, and `onDismiss` is called once. I use an ellipsis because it needs no new string resource or translation. After success `deleting` stays true, so a late tap cannot start another deletion while the screen is removing the dialog.

Two limits remain. Cancelling stops the coroutine, but a request that has already reached the server may still take effect there. The state is held with plain `remember`, so recreating the activity cancels a running deletion. I also have to check that `ActionButton` does not call `onDismiss` by itself after `onConfirm`. It probably does not, since the present confirm handler calls `onDismiss()` explicitly, but if it did, the new dialog would cancel its own deletion.

A Compose test should pin down the order of callbacks. For `showDeleteConfirm`, one tap gives `onDelete` and then `onDismiss`. For the new dialog, a suspended `onDelete` keeps `onDismiss` uncalled, a second tap does not start another run, a failure calls `onError` once and permits a retry, and Cancel during a run cancels the coroutine and calls `onDismiss` exactly once. A timeout thrown inside `onDelete` deserves its own case, because that is where the handling of cancellation matters most.

@@ -1,5 +1,6 @@
 /*
- * Small helpers for a post screen: a Compose delete-confirmation dialog, suspending bridges from
+ * Small helpers for a post screen: Compose delete-confirmation dialogs that close either on
+ * request or once the deletion has finished, suspending bridges from
  * an Awaitable to a coroutine, a child-view lookup, an error rethrow that resumes off the caller's
  * stack, and mapping region API models to data items with null fields replaced by defaults.
  */
@@ -8,12 +9,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.daum.android.daum.R
 
@@ -21,15 +29,79 @@
 fun showDeleteConfirm(onDelete: () -> Unit, onDismiss: () -> Unit) {
     // Confirm runs onDelete before onDismiss, so the dialog closes only after deletion is
     // requested; tapping outside does not close it.
-    ActionButton(
-        label = stringResource(R.string.post_delete_confirm),
-        cancelText = stringResource(R.string.cancel),
-        confirmText = stringResource(R.string.delete),
-        onCancel = { onDismiss() },
+    DeleteConfirmDialog(
+        deleting = false,
         onConfirm = {
             onDelete()
             onDismiss()
         },
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Asks the same question as [showDeleteConfirm], but stays open while [onDelete] runs and calls
+ * [onDismiss] only once it has returned. If it throws, [onError] gets the exception and the
+ * dialog accepts another attempt. Dismissing the dialog during a deletion cancels the deletion.
+ */
+@Composable
+fun showDeleteConfirmUntilDeleted(
+    onDelete: suspend () -> Unit,
+    onError: (Exception) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var deleting by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    if (deleting) {
+        // Keyed by attempt, so a retry tapped before the failed run has left the composition
+        // still starts a new run.
+        LaunchedEffect(attempt) {
+            val error = try {
+                onDelete()
+                null
+            } catch (e: Exception) {
+                // Throws if this effect was cancelled; a cancellation that onDelete raised on
+                // its own, such as a timeout, is a failure like any other.
+                ensureActive()
+                e
+            }
+            // The dialog may have been dismissed just before this effect is torn down.
+            if (!deleting) return@LaunchedEffect
+            if (error == null) {
+                currentOnDismiss()
+            } else {
+                deleting = false
+                currentOnError(error)
+            }
+        }
+    }
+
+    DeleteConfirmDialog(
+        deleting = deleting,
+        onConfirm = {
+            if (!deleting) {
+                attempt++
+                deleting = true
+            }
+        },
+        onDismiss = {
+            deleting = false
+            onDismiss()
+        },
+    )
+}
+
+@Composable
+private fun DeleteConfirmDialog(deleting: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    ActionButton(
+        label = stringResource(R.string.post_delete_confirm),
+        cancelText = stringResource(R.string.cancel),
+        confirmText = if (deleting) "\u2026" else stringResource(R.string.delete),
+        onCancel = { onDismiss() },
+        onConfirm = { onConfirm() },
         dismissOnClickOutside = false,
         onDismiss = { onDismiss() },
     )
